A single scheduled entry whose timestamp is not a whole number, such as an empty one, stops the whole scan for scheduled sends or deletions, so valid entries after it are never handled. A due deletion with a non-numeric sender id does the same. One bad entry should not block the rest: unreadable timestamps should be skipped and left stored, and an unreadable sender should never count as the current user.

Both scans read `it.timestamp` with `toLong()` inside a `forEach`. For any string that is not a whole number, `toLong()` throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves the loop and ends the coroutine, and as an uncaught exception it will probably take the app down on Android. The delete scan has a second spot of the same kind: `it.senderId.toInt()`, which decides `isSamePerson` for due entries. Empty strings are the likeliest bad values, probably from messages that carry no send date or sender id, though I still have to check that against the code that builds the entries.

Suppose the current second is 400 and the send scan meets timestamps "" and "500", in that order. Today the first entry throws, so "500" never gets its alarm. With `toLongOrNull()` the first entry gives null, is logged and skipped, and "500" is compared with 400 and goes to `scheduleTaskWithAlarmManager` as it should. In the delete scan, take a due entry with timestamp "390" and sender id "" while a user is logged in. Today `toInt()` throws. With `toIntOrNull()` the comparison is null against the user's id, so `isSamePerson` is false and the scan goes on.

I considered wrapping the loop body in a try/catch, but that would also swallow failures from the alarm calls, which are a different problem and should stay loud. Treating an unreadable timestamp as due would also keep the loop alive, but it would send or delete something at a moment nobody chose. Skipping is the cautious answer. I do not remove the bad row either, because the scan has no way to tell whether it still matters. The cost is that such a row is logged again on every scan, which is acceptable and makes it easy to find.

An unreadable sender needs a different answer from an unreadable timestamp. The entry is due and its message id is known, so the deletion can still go ahead; the only open question is whether it applies to everyone. `isSamePerson` selects `friendDeleteForAllSet`, and a sender that cannot be identified should not lead to the wider deletion. False is therefore the safe value, and the entry takes the other branch. The login condition in front of it stays as it is. The comment on `handleScheduleMessage` and the one about `senderId` both describe the throwing behaviour, so they have to change as well.

A test should place a bad timestamp before a future one in each scan and check that the future entry still gets its alarm and that the bad row is neither processed nor removed. For deletions, it should pair a due entry that has a non-numeric sender with one sent by the current user, and check that only the second is treated as the user's own. Numeric timestamps equal to the current second must still count as due, because the `>` comparison does not change.

@@ -57,7 +57,8 @@
 /**
  * Returns the launched Job. Timestamps are epoch seconds compared with the current second. An
  * entry at 500 when now is 400 gets an alarm, and one at 400 or earlier counts as due. A timestamp
- * that is not a whole number makes toLong throw, which ends the coroutine.
+ * that is not a whole number gives no time to act on, so that entry is logged, skipped and left
+ * in the table while the scan goes on with the others.
  */
 fun handleScheduleMessage(context: Context, chatDao: ChatDao) = CoroutineScope(Dispatchers.IO).launch {
         val haveScheduleMessages = chatDao.haveScheduleMessages()
@@ -67,7 +68,12 @@
         val allScheduleMessage = chatDao.getAllScheduleMessage(1)
         val currentTimeStamp = System.currentTimeMillis() / 1000
         allScheduleMessage.forEach {
-            val eventTimestamp = it.timestamp.toLong()
+            val eventTimestamp = it.timestamp.toLongOrNull()
+            if (eventTimestamp == null) {
+                // One unreadable entry must not keep the remaining ones from being handled.
+                Log.e("TAG", "handleScheduleMessages: invalid timestamp '${it.timestamp}' for ${it.messageId}")
+                return@forEach
+            }
             if (eventTimestamp > currentTimeStamp) {
                 Log.e("TAG", "doJob: schedule job")
                 // Running the handler again re-registers alarms for future entries. The
@@ -364,18 +370,24 @@
         val friendDeleteForAllSet: HashSet<String> = hashSetOf()
         val friendDeleteForMeSet: HashSet<String> = hashSetOf()
         allScheduleMessages.forEach {
-            val deleteEventTimeStamp = it.timestamp.toLong()
+            val deleteEventTimeStamp = it.timestamp.toLongOrNull()
+            if (deleteEventTimeStamp == null) {
+                // Without a readable time the entry is neither due nor pending, so it stays in the
+                // table and the scan goes on with the others.
+                Log.e("TAG", "handleScheduleDelete: invalid timestamp '${it.timestamp}' for ${it.messageId}")
+                return@forEach
+            }
             if (deleteEventTimeStamp > currentTimeStamp) {
                 Log.e("TAG", "handleScheduleDelete: schedule job")
                 scheduleDeleteTaskWithAlarmManager(context, deleteEventTimeStamp)
             } else {
-                // senderId must be numeric, because toInt throws for anything else and stops the
-                // whole scan.
                 if (ChatHelper.isLogged() && ChatHelper.getCurrentUser() != null &&
                     ChatHelper.getCurrentUser()?.id != null
                 ) {
                     // messages sent by the current user are deleted for everyone
-                    val isSamePerson = ChatHelper.getCurrentUser()?.id?.let { id -> it.senderId.toInt() == id } ?: false
+                    // A senderId that is not a number matches no user, so such a message is never
+                    // deleted for everyone.
+                    val isSamePerson = ChatHelper.getCurrentUser()?.id?.let { id -> it.senderId.toIntOrNull() == id } ?: false
 
                     if (isSamePerson) {
                         friendDeleteForAllSet.add(it.messageId)
